The ledger transactions adapter always shows an empty list, because nothing outside it can hand it any events. Screens need to be able to set the events it shows, and to add further ones at the end without refreshing the rows already on screen.

The adapter reads its rows from items, a private ArrayList that starts empty, and getItemCount returns items.size. Because the field is private, a screen that holds ledger events has no way to put them in, and no public member that does so stands next to it. RecyclerView therefore gets a count of 0 and draws nothing. The need is a public way in that also tells RecyclerView about the change.

I want two operations, since a screen either has a full list to show or has more events to put below the current ones. replaceEvents stores a new ArrayList built from the argument and calls notifyDataSetChanged. addEvents appends to items and calls notifyItemRangeInserted with the old size and the number of added events, so the existing rows need no rebinding. Making items public would be shorter, but then every caller would have to remember the right notification, and a change without one can leave RecyclerView inconsistent with its adapter. A diffing approach would need a rule for when two ListEvent values are the same, and I have no basis for one here.

Copying matters in replaceEvents: if the adapter kept the caller's list, a later clear() on it would change the count with no notification. In addEvents the start index has to be read before addAll, otherwise the range would begin past the new rows. An empty list passed to replaceEvents clears the display, and one passed to addEvents reports a range of zero rows, which changes nothing. Both methods have to be called on the main thread, like any adapter notification. The comment on items should also say where its contents come from.

Today the count is 0 whatever events a screen holds. With the new methods, replaceEvents with three events gives a count of 3, and addEvents with two more gives 5 and reports an insertion at position 3 of length 2. A test should pin down those counts, the reported range, and that changing the caller's list afterwards leaves the count alone.

@@ -21,7 +21,7 @@
 class LedgerTransactionsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Starts empty, so RecyclerView sees no rows until the list holds items.
+     * Starts empty, so RecyclerView sees no rows until replaceEvents or addEvents supplies some.
      */
     private var items: ArrayList<ListEvent> = ArrayList()
     /**
@@ -41,6 +41,23 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Shows a copy of the given events, in their order, in place of the current ones.
+     */
+    fun replaceEvents(events: List<ListEvent>) {
+        items = ArrayList(events)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Appends the given events below the current ones and leaves the existing rows alone.
+     */
+    fun addEvents(events: List<ListEvent>) {
+        val start = items.size
+        items.addAll(events)
+        notifyItemRangeInserted(start, events.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
